Reflective access to an EPM assignment does more work than it needs to on the paths that copying, comparison and serialization hit for every object. Each reflective read of the id or the assigned effort allocates a fresh Integer, even for common values such as 0. A reflective set of the rate or planned-schedule list always clears and refills the list and notifies listeners twice, even when the given collection holds exactly the elements already there in the same order. Such no-op sets should leave the list and its listeners untouched. Boxed reads may then return shared, equal instances.

The reflective methods of this class are the entry points that generic EMF machinery uses when it copies, compares, merges or serializes model objects. They call the typed accessors directly. Every such pass over a set of assignments goes through eGet, and a copy or merge also goes through eSet, once per feature per object. Small costs in those two methods are multiplied by the number of assignments handled, so they are the hot path worth looking at in this class.

In eGet, cases 23 and 24 box the id and the assigned effort with new Integer(...). Every call allocates a new object, even though both defaults are 0 and most ids and efforts probably sit in a small range. The class already uses @Override on superclass methods, so the code is compiled as Java 5 or later, and Integer.valueOf(int) is available. It returns cached instances for values from -128 to 127 and allocates only outside that range. With an unset id, eGet today returns a new Integer(0) on every call. With the new line, every call returns the same shared Integer for 0. The value and equals are unchanged. Only reference identity differs, and nobody should compare boxed values with ==, but the task names it anyway. The active case already returns Boolean.TRUE or Boolean.FALSE, so it needs nothing.

The more expensive part is eSet for the two list features. Case 26 calls getPlannedSchedule().clear() and then getPlannedSchedule().addAll((Collection) newValue), and case 21 does the same for getRate(). The lists are EObjectResolvingEList.Unsettable instances created with this object as owner. When listeners are attached, the clear probably sends a removal notification and the addAll an addition notification. Each listener then reacts twice, and the backing array is emptied and rebuilt. A reflective copy or merge that writes back the same references the list already holds is common, and it pays this full price for no change at all.

I want a no-op set to be detected cheaply and to return before the clear. The check belongs in a small private static helper shared by both list cases, hasSameContents(EList, Object). It answers true only when the stored list exists, is already set according to InternalEList.Unsettable.isSet(), the new value is a Collection of the same size, and the elements match one for one by identity in iteration order. When it answers true, eSet returns at once. Otherwise the existing clear-and-addAll lines run exactly as they do now.

The helper must not disturb the list while it looks at it. The lists are resolving lists, so iterating them normally would resolve proxies, replace entries and possibly send RESOLVE notifications, which are side effects a mere comparison must not have. I therefore read the stored side through ((InternalEList) list).basicIterator(), which returns the raw entries. The class already casts its lists to InternalEList.Unsettable, so this interface is known to apply. The given collection is walked with its ordinary iterator. A stored proxy compared with an already resolved object counts as different, and the full replacement runs as it does today. That is the conservative choice.

I compare by identity rather than with equals. The list holds handle references whose equality semantics I do not want to depend on, and identity is what makes a replacement truly invisible. Order matters as well. For [a, b] stored and [b, a] given, the helper returns false, and the list is cleared and refilled as now, so the reordering still takes effect and is still notified.

Requiring that the list is already set is deliberate. If the list was never created, or was unset, a reflective set of an empty collection today creates the list, clears and refills it, and probably marks it set and notifies. Skipping that would change isSetRate or isSetPlannedSchedule for such callers. By passing null or unset lists straight through to the old path, the set-state after any eSet is exactly what it is today. In the skipped case the list was already set and stays set.

Error behaviour has to stay as well. The current comment states that a value that is not a Collection throws ClassCastException after the clear has already run. The helper tests newValue instanceof Collection and returns false for anything else, including null. A bad value therefore still reaches the clear and then fails on the cast, or with NullPointerException inside addAll for null, just as now. The helper never casts before that test, so it cannot throw earlier than the existing code.

Duplicates need no special handling. These lists are unique, so the stored list never holds the same element twice. A given collection with a duplicate either differs in size or has a mismatched position, so the helper returns false. The old path then drops the duplicate as it does today.

One caller-visible difference goes beyond notifications. When eSet is handed the very list that eGet returned for the same feature, and that list holds no proxies, the helper sees identical contents and returns. Today the clear empties the list first, the following addAll of the now empty list adds nothing, and the feature ends up empty. After the change the contents survive. That is clearly the intended meaning of setting a feature to its own value, and the task mentions that such no-op sets leave the list alone. If proxies are present, the iterator of the given list resolves them while the stored side does not. The comparison then fails and the old behaviour remains. I do not claim more than that.

I considered a minimal-change update in the style of ECollections.setEList, which computes moves, adds and removes. That would also help sets that differ slightly. However, it replaces today's clear-plus-addAll notification pair with a different stream of per-element notifications for every changed set, which listeners in the repository layer probably interpret. It would also resolve proxies while searching. Skipping only exact matches keeps every real change notified exactly as now and removes the work only where nothing changes.

The comment above case 26 has to be mended. It still describes clearing and adding every element, but it must now first state that an already set list that holds exactly the given elements in order is left untouched, without notifications. The rest of the comment, about the ClassCastException after the clear, stays true. The comment in case 23 gains a sentence on the shared instances from Integer.valueOf. The helper needs java.util.Iterator, so that import joins the existing java.util imports.

A test should pin down several things. After setting rate to [a, b] and attaching an adapter, eSet of the rate feature with a fresh list [a, b] sends no notification and leaves isSetRate true. eSet with [b, a] still changes the order and notifies. eSet on a never-touched list with an empty collection behaves as before regarding isSetRate. eSet with a String still throws ClassCastException and leaves the list cleared. eGet of the id returns an Integer equal to getId(), and for an unset object two calls return the same instance.

@@ -19,6 +19,7 @@
 import com.ibm.team.repository.common.model.impl.AuditableImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -480,10 +481,11 @@
 		case 22:
 			return getSelfURI();
 		case 23:
-			// Ints are boxed because the reflective API returns Object.
-			return new Integer(getId());
+			// Ints are boxed because the reflective API returns Object. Integer.valueOf hands back
+			// a shared instance for small values such as 0, so repeated reads do not allocate.
+			return Integer.valueOf(getId());
 		case 24:
-			return new Integer(getAssignedEffort());
+			return Integer.valueOf(getAssignedEffort());
 		case 25:
 			return isActive()?Boolean.TRUE:Boolean.FALSE;
 		}
@@ -494,9 +496,13 @@
     public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		case 26:
-			// A reflective set on a list replaces its whole content: the list is cleared, then
-			// every element of the given Collection is added. A value that is not a Collection
-			// throws ClassCastException after the clear has already run.
+			// A list that is already set and already holds exactly the given elements, in the
+			// same order, is left untouched and no notification is sent. Otherwise a reflective
+			// set on a list replaces its whole content: the list is cleared, then every element
+			// of the given Collection is added. A value that is not a Collection throws
+			// ClassCastException after the clear has already run.
+			if (hasSameContents(plannedSchedule, newValue))
+				return;
 			getPlannedSchedule().clear();
 			getPlannedSchedule().addAll((Collection) newValue);
 			return;
@@ -504,6 +510,8 @@
 			setProfile((EPMProfileInstanceHandle) newValue);
 			return;
 		case 21:
+			if (hasSameContents(rate, newValue))
+				return;
 			getRate().clear();
 			getRate().addAll((Collection) newValue);
 			return;
@@ -524,6 +532,27 @@
 		}
 		super.eSet(featureID, newValue);
 	}
+
+    /**
+     * Tells whether a list that is already set holds exactly the elements of the given value, by
+     * identity and in the same order. The stored entries are read without resolving, so the check
+     * resolves no proxy and sends no notification. A list that was never created or is unset, and
+     * a value that is not a Collection, never match, so eSet then takes its usual path.
+     */
+    private static boolean hasSameContents(EList list, Object newValue) {
+        if (list == null || !((InternalEList.Unsettable)list).isSet() || !(newValue instanceof Collection))
+            return false;
+        Collection newCollection = (Collection) newValue;
+        if (newCollection.size() != list.size())
+            return false;
+        Iterator stored = ((InternalEList)list).basicIterator();
+        Iterator given = newCollection.iterator();
+        while (stored.hasNext()) {
+            if (stored.next() != given.next())
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void eUnset(int featureID) {
